The JSON-based cloning in BeanCopy only works when the target is a plain, non-generic class. Cloning into something like a list of users, or a map from names to users, hands back fastjson JSONObjects instead of typed elements, because a Class cannot carry type arguments. cloneObject also fails outright when the source serializes to a JSON array or a scalar. Callers should be able to clone into full generic types and get typed elements in lists and maps. Existing calls must keep working exactly as they do now.

BeanCopy has two halves. Three methods hand their arguments to service flows. The rest clone by writing the value to a JSON string with fastjson and parsing it back. The JSON half is what people reach for when they need a copy as a different class, and cloneObject and cloneObjectList are driven by a plain Class<T>. cloneObject parses the text with JSON.parseObject into a JSONObject and calls toJavaObject(targetClass). cloneObjectList parses an array and calls toJavaList(targetClass).

The limit is erasure. A Class object cannot say "List of User" or "Map of String to User". Passing Map.class to cloneObject gives back a map whose values are JSONObjects. Those only fail later, as a ClassCastException when someone reads a value as a User.

There is a second gap in cloneObject itself, and its own comment admits it: the source must serialize to a JSON object. Take a List holding one user with name "a" and age 3. It serializes to [{"age":3,"name":"a"}]. JSON.parseObject on that text cannot give a JSONObject, so the call throws whatever targetClass is, List.class included. A String source is no better: it serializes to a quoted scalar, which is not an object either.

fastjson already has the tool for this. A TypeReference captures full generic type arguments through an anonymous subclass, and JSON.parseObject(String, TypeReference) parses any JSON text into that type. That includes arrays and scalars. So the core of the work is a second cloneObject that takes a TypeReference<T> instead of a Class<T>. It serializes the source and parses the whole text straight into that type. There is no intermediate JSONObject, and that step is exactly what blocked arrays and scalars. It keeps the same null guard as the Class version: a null source returns null.

With that overload, the list example above works. Cloning it with new TypeReference<List<User>>(){} gives a list of one User with name "a" and age 3. Cloning a Map<String, User> with new TypeReference<Map<String, User>>(){} gives User values rather than JSONObjects.

I considered changing the existing cloneObject so it no longer goes through JSONObject, and parses straight into targetClass instead. That would quietly change behaviour for every current caller, including which exceptions come out for odd inputs. The Class version stays untouched. Its comment just gains a pointer to the new overload for arrays, scalars and generic targets.

Lists deserve their own entry point as well. cloneObjectList takes a Class for its elements, so a list whose elements are themselves generic cannot be expressed. I am adding a cloneObjectList overload that takes a TypeReference for the element type. It walks the source list and clones each element through the new cloneObject overload. Doing it element by element keeps the signature about elements, which matches the existing method, and avoids building a parameterized List type by hand. Null elements come back as null, since the TypeReference cloneObject returns null for them. Size and order follow the source. An empty list naturally yields a fresh empty ArrayList, the same as the Class version's early return. A null list returns null, again like the Class version. The javadoc of the existing cloneObjectList gets a line pointing to the overload.

Maps with typed values are common enough to want a helper that needs no anonymous TypeReference subclass at the call site. I am adding cloneObjectMap(Map<String, ?> sourceMap, Class<V> valueClass). It builds a LinkedHashMap and fills it in the source's iteration order, so callers passing a LinkedHashMap or TreeMap get the same order back. For each value it serializes the value and parses it with JSON.parseObject(String, Class). Through that path, scalar values such as strings or numbers work as well as beans. A null value is stored as null without a round trip.

I am deliberately not routing map values through the Class cloneObject. That method would throw on a String value for the same JSONObject reason as above. Keys are typed String because they pass through untouched, which sidesteps the question of how non-string keys would survive a JSON round trip.

The imports grow by TypeReference from fastjson, plus Map and LinkedHashMap from java.util. The header comment of the class currently describes only the flow methods and the plain JSON round trip, so it gets a sentence about the TypeReference overloads and cloneObjectMap.

Compatibility needs one check. Adding a cloneObject overload means a call like cloneObject(x, null) with a bare null literal would become ambiguous at compile time. Nobody sensibly passes a null class, since toJavaObject would not produce anything useful, and a typed null still resolves. Every existing call with a Class argument resolves exactly as before. The flow-based methods, deepCloneObject, copyProperties and copyNullProperties, are not touched, so the existing tests of those three keep their behaviour.

Tests should pin down several points. cloneObject with a TypeReference<List<User>> returns User instances with the copied name and age. The same call on a scalar source, such as the String "abc", returns "abc". A null source gives null for both new methods. cloneObjectList with a TypeReference keeps a null element in its position. cloneObjectMap preserves a LinkedHashMap's key order and maps each value to valueClass. The Class versions of cloneObject and cloneObjectList should still return the same results for a bean and a list of beans as they do today.

@@ -3,7 +3,9 @@
  * into one static QuickFlow as temporary data under fixed keys ("source", "target") and run a
  * service flow that does the work, and deepCloneObject reads its result back under "cloneObject".
  * The other methods clone by writing the value to a JSON string and parsing it back, so the copy
- * is matched by JSON property names rather than by Java type.
+ * is matched by JSON property names rather than by Java type. The overloads taking a TypeReference
+ * keep generic type arguments, such as List<Foo> or Map<String, Foo>, that a plain Class cannot
+ * carry, and cloneObjectMap rebuilds a map whose values are converted to one value class.
  */
 package cn.lanrolin.util.domain.beanCopy;
 
@@ -17,9 +19,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Bean相关工具类*/
 public class BeanCopy{
@@ -84,7 +89,8 @@
         // Round-trips through a JSON string, so the result is rebuilt from text and targetClass
         // need not be the source's class. Properties match by name: a source with name="a" and
         // age=3 becomes a target whose name and age fields get "a" and 3. The source must
-        // serialize to a JSON object for parseObject to yield one.
+        // serialize to a JSON object for parseObject to yield one; for arrays, scalars or generic
+        // targets use the TypeReference overload below.
         String content = JSON.toJSONString(source);
         JSONObject sourceObject = JSON.parseObject(content);
         T targetInstance = sourceObject.toJavaObject(targetClass);
@@ -92,7 +98,25 @@
     }
 
     /**
-     * 拷贝对象列表
+     * 按泛型类型拷贝对象
+     * @param source 源对象
+     * @param targetType 目标类型,可带泛型参数
+     * @return 目标对象
+     */
+    public static <T> T cloneObject(Object source, TypeReference<T> targetType) {
+        if(null==source){
+            return null;
+        }
+        // The whole JSON text is parsed straight into targetType, so the source may serialize to
+        // an object, an array or a scalar. Type arguments are kept: a list of beans cloned with
+        // new TypeReference<List<Foo>>(){} yields Foo elements, not JSONObjects.
+        String content = JSON.toJSONString(source);
+        T targetInstance = JSON.parseObject(content, targetType);
+        return targetInstance;
+    }
+
+    /**
+     * 拷贝对象列表(元素类型带泛型参数时使用TypeReference重载)
      * @param sourceList 源对象列表
      * @param targetClass 目标对象类
      * @return 目标对象列表
@@ -107,6 +131,25 @@
         }
         String content = JSON.toJSONString(sourceList);
         List<T> targetInstanceList = JSON.parseArray(content).toJavaList(targetClass);
+        return targetInstanceList;
+    }
+
+    /**
+     * 按泛型元素类型拷贝对象列表
+     * @param sourceList 源对象列表
+     * @param elementType 目标元素类型,可带泛型参数
+     * @return 目标对象列表
+     */
+    public static <T> List<T> cloneObjectList(List sourceList, TypeReference<T> elementType){
+        if(null==sourceList){
+            return null;
+        }
+        List<T> targetInstanceList = new ArrayList<>(sourceList.size());
+        // Each element is cloned on its own through the TypeReference overload of cloneObject,
+        // so null elements stay null and the result keeps the source order and size.
+        for(Object element : sourceList){
+            targetInstanceList.add(cloneObject(element, elementType));
+        }
         return targetInstanceList;
     }
 
@@ -134,4 +177,30 @@
         return cloneJSONArray;
     }
 
+    /**
+     * 拷贝对象映射,值转为目标类型
+     * @param sourceMap 源映射
+     * @param valueClass 目标值类
+     * @return 目标映射
+     */
+    public static <V> Map<String, V> cloneObjectMap(Map<String, ?> sourceMap, Class<V> valueClass){
+        if(null==sourceMap){
+            return null;
+        }
+        Map<String, V> targetMap = new LinkedHashMap<>();
+        // Keys are kept as they are and in the iteration order of sourceMap. Each value is parsed
+        // from its own JSON text into valueClass, so scalar values work as well as beans; a null
+        // value stays null.
+        for(Map.Entry<String, ?> entry : sourceMap.entrySet()){
+            Object value = entry.getValue();
+            if(null==value){
+                targetMap.put(entry.getKey(), null);
+                continue;
+            }
+            String content = JSON.toJSONString(value);
+            targetMap.put(entry.getKey(), JSON.parseObject(content, valueClass));
+        }
+        return targetMap;
+    }
+
 }
